Queuing a PIN submission offline leaves the `isOfflineFlow` entry behind on the caller's `apiAttrs.map`, so any later request built from that map wrongly claims to be part of the offline flow. The stored PIN request must keep the flag, but the caller's map should come back unchanged.

When the action is `new_customer_validate_pin_submission`, `run` writes `isOfflineFlow` = "Yes" directly into `apiAttrs.map` and then hands that same map to `NewCustomerRegisterRequestModel`. The stored request needs the flag, but the map belongs to the caller. Nothing takes the entry out again, so it outlives the one request it describes.

Suppose the map holds only `name` = "A" and the action is the PIN submission. Today the request carries `name` and `isOfflineFlow`, and afterwards the caller's map holds both entries too. If the same map is then used with `new_customer_reg_company`, the request becomes `new_reg_company_offline` and still carries `isOfflineFlow` = "Yes", although the condition is false for that action. With the change, the PIN request still carries both entries, the caller's map still holds only `name`, and the company request carries only `name`.

I give the request its own copy of the map and set the flag on that copy. Removing the key from `apiAttrs.map` at the end of `run` would be weaker: it would also delete an entry the caller had set on purpose, and an exception on the way would skip the cleanup. A shallow copy is enough because only a top-level key is added. I use `LinkedHashMap` because it keeps the iteration order of the source map and is also a `HashMap`, so it should fit whichever of the usual map types the request model declares. Building the copy in a small private function keeps the flag rule next to the copy it applies to.

A flag that the caller has put in the map still travels with every action, since the copy takes all entries. The visible difference is that `apiAttrs.map` no longer gains the key, so I still have to check that no other code reads it from there after `run`. A test should pin down the unchanged caller map, the flag in the stored PIN request, and its absence from a following company registration that reuses the map.

@@ -27,17 +27,11 @@
         // A blank value becomes "kyc" followed by the MAC-address text and the current millis.
         if (pin.isBlank()) pin = "kyc" + getWlanMacAddress() + currentTimeMillis()
 
-        // The flag is written into apiAttrs.map itself, so it travels in the stored request and
-        // stays on the caller's map.
-        if (apiAttrs.action == "new_customer_validate_pin_submission") {
-            apiAttrs.map["isOfflineFlow"] = "Yes"
-        }
-
         // Company registrations become new_reg_company_offline, PIN submission keeps its name, and
         // every other action becomes new_reg_offline.
         val newCustomerRegisterRequestModel = NewCustomerRegisterRequestModel(
             value = pin,
-            map = apiAttrs.map,
+            map = buildRequestMap(),
             msisdn = apiAttrs.msisdn,
             action = when (apiAttrs.action) {
                 "new_customer_reg_company" -> "new_reg_company_offline"
@@ -63,4 +57,13 @@
         viewModel.getAppDatabase().offlineSyncDataDao().insert(offlineSyncData)
         viewModel.callUpdateOfflineSyncLiveData()
     }
+
+    // Copies apiAttrs.map for the stored request. The offline flag is set on the copy only, so it
+    // travels in the PIN submission request and never reaches the caller's map, which may be
+    // used again for another action.
+    private fun buildRequestMap() = LinkedHashMap(apiAttrs.map).apply {
+        if (apiAttrs.action == "new_customer_validate_pin_submission") {
+            this["isOfflineFlow"] = "Yes"
+        }
+    }
 }
